A preloaded next item carries the track id it was prepared for and the queue index it is meant to fill, but it offers no way to ask whether it is still valid for a given situation. The field comment even says that no check relates it to any queue. Every consumer has to repeat the same index-bounds and identity checks by hand.

The item should be able to answer three questions itself:
- whether it is tied to a queue slot at all;
- whether it was prepared for a given current track and slot;
- whether its slot fits inside a queue of a given size.

Items built with the short constructor must always answer no.

The class is an immutable holder for a next queue entry that has been resolved ahead of time. Two of its fields, `forTrackId` and `nextIndex`, record the context the item was prepared in: which track was current and which slot the item should occupy. The five-argument constructor fills these with an empty string and -1. The comment on `nextIndex` says plainly that no check relates it to any queue. The record stores the context but never interprets it.

That interpretation happens at the consumers. The gapless transition handling in the player listener probably tests `nextIndex < 0 || nextIndex >= size` and then compares the queued track's id against the item's track. So the knowledge that -1 means "not bound to a slot" and that the index must fall inside the queue lives outside the class that defines those values. Any second consumer would have to re-derive the same rules. If the sentinel ever changed, every such site would silently drift.

What I want is a small set of read-only queries on the record itself:
- One says whether the item is anchored to a slot at all.
- One says whether it was prepared for a particular current track id and expected next index.
- One says whether its slot lies inside a queue of a given length.

These rest only on the record's own fields, which is why they belong here rather than in a helper elsewhere.

For anchoring, I deliberately key off `nextIndex >= 0` alone rather than also inspecting `forTrackId`. The short constructor always pairs its placeholder track id with -1, so the index is enough to tell the two kinds of item apart. A single condition is simpler to reason about.

The identity query then requires three things:
- the item is anchored;
- `nextIndex` equals the expected index;
- `forTrackId` equals the supplied current id, compared with `Intrinsics.areEqual` as the equality method already does.

`forTrackId` is checked non-null in the full constructor, so a null current id simply yields false rather than throwing. The size query is anchored plus `nextIndex < queueSize`. That mirrors the existing bounds test in the listener, inverted.

I considered validating `nextIndex` in the constructor instead, for example rejecting negatives. That would change what callers may pass today: the short constructor itself passes -1, and existing code likely relies on building unanchored items. It would also say nothing about the current track or queue length, which are only known at the moment of use. Queries keep construction unchanged and move the rules next to the data.

Nothing existing changes behaviour. Fields, constructors, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields, and every current use of `track`, `nextIndex`, `sourceId`, `resolvedTrackId`, `resolvedPlatformCode` and `cacheKey` keeps compiling and returning the same values. I do need to mend comments that become false or incomplete:
- The `nextIndex` comment claiming no check relates it to a queue is no longer accurate.
- The class header should mention the queries.
- The short constructor's comment should note that its items are never anchored.

Worked examples. First, an item built with the short constructor has `nextIndex` -1. Today a caller must know that -1 is a sentinel. Afterwards, anchoring reports false, the size query reports false for a queue of 5, and the identity query reports false for ("abc", -1), since the anchoring test fails first.

Second, an item built with forTrackId "t1" and nextIndex 3:
- It is anchored.
- The identity query gives true for ("t1", 3), false for ("t1", 4) and false for ("t2", 3).
- The size query gives true for a queue of 4 and false for a queue of 3, matching the listener's current rejection when `nextIndex >= size`.

A test should pin down:
- the short-constructor item answering false to all three queries for any arguments, including a current id of "" with index -1;
- the exact boundary of the size query at `queueSize == nextIndex` and `queueSize == nextIndex + 1`;
- the identity query returning false, not throwing, for a null current id;
- equality and hash values being unchanged by the addition, with two items differing only in `nextIndex` still unequal.

@@ -3,7 +3,8 @@
  * quality badge and provider name it resolved to, and optional ids and cache key, tied to
  * forTrackId and nextIndex. The five-argument constructor fills forTrackId with an empty string,
  * nextIndex with -1, and sourceId, resolvedPlatformCode and cacheKey with null. Equality, hash and
- * text form cover all ten fields.
+ * text form cover all ten fields. The item can also report whether it is tied to a queue slot,
+ * whether it was prepared for a given current track and slot, and whether its slot fits a queue.
  */
 package app.playback;
 
@@ -14,7 +15,8 @@
 
 public final class PreloadedNextItem {
     /**
-     * No check relates it to any queue; the short constructor sets -1.
+     * A negative value means the item is not tied to any queue slot; the short constructor sets
+     * -1. The slot queries below read it, but nothing validates it at construction.
      */
     public final int nextIndex;
     public final Track track;
@@ -33,7 +35,8 @@
 
     public PreloadedNextItem(Track track, t1.G g, String str, String str2, String str3) {
         // Argument positions shift here: str becomes qualityBadge, str2 providerName and str3
-        // resolvedTrackId, not sourceId.
+        // resolvedTrackId, not sourceId. The item is never anchored to a queue slot, so every
+        // slot query answers false for it.
         this("", -1, track, g, str, str2, null, str3, null, null);
     }
 
@@ -55,6 +58,29 @@
         this.resolvedTrackId = str5;
         this.resolvedPlatformCode = str6;
         this.cacheKey = str7;
+    }
+
+    /**
+     * True when the item was prepared for a specific queue slot, that is when nextIndex is not
+     * negative. Items made by the five-argument constructor are never anchored.
+     */
+    public final boolean isAnchored() {
+        return this.nextIndex >= 0;
+    }
+
+    /**
+     * True when the item is anchored, was prepared while currentTrackId was the current track and
+     * targets the slot at expectedNextIndex. A null currentTrackId never matches.
+     */
+    public final boolean isFor(String currentTrackId, int expectedNextIndex) {
+        return isAnchored() && this.nextIndex == expectedNextIndex && Intrinsics.areEqual(this.forTrackId, currentTrackId);
+    }
+
+    /**
+     * True when the item is anchored and its nextIndex lies inside a queue of queueSize entries.
+     */
+    public final boolean fitsQueueOfSize(int queueSize) {
+        return isAnchored() && this.nextIndex < queueSize;
     }
 
     public final boolean equals(Object obj) {
